Several failures on the hibernate apps screen crash the app instead of being absorbed.

If the hibernate-list provider cannot be queried (it throws, returns no cursor, or lacks the package column), the background load hands a null list to the display code. A failed cleanup of an uninstalled app's row also brings down the whole load. If binding to the hibernate service is refused, destroying the screen throws. Devices without the accessibility settings screen crash from the permission dialog. Tapping the hibernate button before the first load finishes fails on the missing list.

Each of these should degrade quietly. The screen should keep working and keep showing whatever it showed last.

The background load in loadApps has exactly one happy path: a context, a cursor, and a package column. Everything else is handled poorly or not at all. When the content resolver hands back a null cursor and the task was not cancelled, `apps` stays null. It is returned and arrives in onPostExecute, which passes it straight to showApps. showApps probably reads the list's size right away, so this is a NullPointerException on the main thread for what is really just an unreadable provider. A query that throws instead, for example a SecurityException or an IllegalArgumentException for an unknown URI, is not caught at all. It escapes doInBackground and takes the process down from the worker thread.

I want a load that cannot read the list to count as failed rather than as fatal. The task already has a convention that null means "nothing to show": onCancelled handles the cancelled case. The uncancelled case just needs its own branch. onPostExecute will check for null and route it to a small failure method. That method does what onCancelled does, hiding the progress wheel behind the same isAdded guard. It leaves the adapter and whatever list it holds untouched. It hides the fab only when there is no adapter or the adapter holds no apps, which matches the rule that an empty list has nothing to hibernate. I considered showing the empty hint in that case. But the hint tells the user the list is empty, which would be false, so leaving it alone is more honest than a misleading message.

In loadApps the query itself goes inside a try that catches RuntimeException and returns null. A null cursor returns null too. Neither case calls cancel, so both reach onPostExecute and the failure branch. I catch RuntimeException broadly because the provider side can surface several unchecked types, and which one depends on the device. The only reasonable response is the same for all of them.

The column lookup is the next weak spot. The scan calls `cursor.getColumnIndex("package")` on every row and passes the result straight to getString. If the column is missing, the index is -1 and getString throws. I look the index up once before the loop. If it is negative, I treat the load as failed in the same way. This is not a cache for its own sake. It gives one place to detect a malformed cursor before any row is touched.

Cursor closing is currently spread across three explicit close calls: the cancelled-before-scan branch, the per-row cancel check, and the normal end of the scan. Any unexpected exception in between leaks the cursor. With the scan wrapped in try/finally, every early return and every exception closes the cursor once. The per-row cancel check can then just return null. Its existing comment, that returning null closes the cursor and skips sorting, stays true because the finally runs and the sort now sits after the finally block.

The fragment can also detach while the scan runs. The current code calls getContext() afresh for the package manager, for the foreground package lookup, and inside the uninstall cleanup. Once the fragment detaches, a later call returns null and the cleanup path throws. I read the context once at the top. The existing "no context, cancel and return null" behaviour stays as it is. Every later use goes through that local. This keeps a single activity reference for the few milliseconds of the scan, which is harmless.

Two per-row failures deserve attention. A row whose package value is SQL NULL gives a null packageName. Passing that to getPackageInfo is probably not a clean NameNotFoundException, and the cleanup delete would bind a null selection argument, which SQLite rejects. Such a row can be neither resolved nor deleted by name, so I skip it. The cleanup delete itself can throw if the provider refuses the write. Today that aborts the whole load for the sake of one stale row. I wrap it so a failed delete only leaves the row behind. The app is already missing from the result, and the next load will try the delete again.

Take as an example a provider that returns null from query. Today `apps` is null and showApps(null) fails. With the new lines, loadApps returns null without cancelling, onPostExecute sees null, and the failure method hides the wheel. If an earlier load populated the adapter with, say, three apps, those three rows stay on screen and the fab stays as it was. Another example: a list with "com.a", which is installed, and "com.b", which was uninstalled, where the delete for "com.b" throws. Today the exception escapes the background thread. Now the result is a one-element list with "com.a", and the "com.b" row stays in the table for next time.

Service binding has a related gap. onCreate ignores the boolean that bindService returns, and onDestroy unconditionally calls unbindService whenever serviceConnection is non-null. Since serviceConnection is always assigned in onCreate, that means always. If the bind was refused, unbinding an unregistered connection throws IllegalArgumentException during teardown. I store the result in a new private field. onDestroy then unbinds only when it is set, and clears it afterwards. The callback is still cleared first, so its comment stays accurate; I add a sentence explaining the skip. onServiceDisconnected is also empty today, so after a disconnect hibernateService keeps pointing at a dead service, and the fab or onResume would call into it. Setting it to null there fits the existing pattern, because every use already null-checks it. I extend the field's comment and the fab's "does nothing" comment to say so.

The fab click dereferences adapter without a check. The remove button already guards against adapter being null before the first load, with a comment saying so. The fab is probably visible from the layout until the first showApps hides or shows it, so a quick tap can hit the null. I fold the null check into the existing condition. A missing adapter then falls to the existing hibernate_no_app_can_hibernate snackbar, which is the truthful message: nothing is loaded that could be hibernated.

The permission dialog's positive button starts ACTION_ACCESSIBILITY_SETTINGS unguarded. Some builds do not ship that screen, and startActivity then throws ActivityNotFoundException. I catch it and try ACTION_SETTINGS, the closest general entry point. If that is missing too, I let the dialog close. This needs the ActivityNotFoundException import, which already comes from android.content alongside the other imports there.

I deliberately do not add new user-facing strings. The file takes every text from AppResources, and a failure message would need a new resource defined elsewhere. The failure path stays silent apart from stopping the spinner, and all existing messages are unchanged. Nothing changes for successful loads either. The sort comparator, the state values 0, 1 and 2, and the order Alarm, zoom, Maps from the comment's example all stay as they are. The comparator only moves to the indentation of the method body.

A test should pin down four things. A provider returning a null cursor must not crash, must hide the wheel, and must keep an existing adapter's apps. A cursor without a package column behaves the same way. A stale row whose delete throws still yields the remaining installed apps. Cancelling mid-scan still reaches onCancelled and closes the cursor. On the service side, a refused bind followed by destroying the fragment must not throw. A disconnect followed by a fab tap must not call the service.

@@ -10,6 +10,7 @@
  */
 package com.gn.codebase.memorybooster.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,11 +76,16 @@
     }
 
     /**
-     * Null until onServiceConnected runs, because binding is asynchronous, so every use checks it
-     * first.
+     * Null until onServiceConnected runs, because binding is asynchronous, and null again after
+     * onServiceDisconnected, so every use checks it first.
      */
     protected HibernateService hibernateService;
     protected ServiceConnection serviceConnection;
+    /**
+     * Whether bindService accepted the connection; only then may onDestroy unbind it, since
+     * unbinding a connection that was never registered throws.
+     */
+    private boolean serviceBound;
     private ProgressWheel progressWheel;
     private TextView hintView;
     private FloatingActionButton fab;
@@ -195,6 +201,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The service went away; dropping the reference keeps the fab and onResume from
+                // calling into a dead service until it connects again.
+                hibernateService = null;
             }
         };
         // With auto-hibernate enabled the service is also started, so it keeps running after this
@@ -203,7 +212,9 @@
         if (ServiceLocator.instance.getPreferenceStore().getBoolean(getString(AppResources.string.pref_key_auto_hibernate), false)) {
             getActivity().startService(new Intent(getActivity(), HibernateService.class));
         }
-        getActivity().bindService(new Intent(getActivity(), HibernateService.class),
+        // A refused bind is remembered so onDestroy does not unbind a connection that was never
+        // registered.
+        serviceBound = getActivity().bindService(new Intent(getActivity(), HibernateService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -286,8 +297,11 @@
                 // Hibernating needs BoostService enabled as an accessibility service; without it a
                 // dialog explains why and links to the system accessibility settings.
                 if (PermissionUtils.isAccessibilityServiceEnabled(getActivity(), BoostService.class)) {
-                    if (adapter.hasPendingApps()) {
-                        // If the service has not connected yet, the click does nothing.
+                    // Before the first load there is no adapter, which counts as nothing to
+                    // hibernate rather than failing on the missing list.
+                    if (adapter != null && adapter.hasPendingApps()) {
+                        // If the service has not connected yet, or has disconnected, the click
+                        // does nothing.
                         if (hibernateService != null) {
                             hibernateService.startHibernate(getActivity(), 1,
                                     DisplayUtils.getColorPrimary(getActivity()), DisplayUtils.getColorPrimaryDark(getActivity()));
@@ -306,7 +320,18 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                                    // Some devices ship without the accessibility settings screen;
+                                    // the general settings are the closest fallback, and if even
+                                    // those are missing the dialog simply closes.
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                                    } catch (ActivityNotFoundException ex) {
+                                        try {
+                                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        } catch (ActivityNotFoundException fallbackEx) {
+                                            // Nothing on this device can show the settings.
+                                        }
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null);
@@ -321,12 +346,14 @@
     @Override
     public void onDestroy() {
         // The callback is cleared before unbinding so the service keeps no reference to this
-        // destroyed fragment.
-        if (serviceConnection != null) {
+        // destroyed fragment. Unbinding is skipped when bindService refused the connection,
+        // because unbinding an unregistered connection throws.
+        if (serviceConnection != null && serviceBound) {
             if (hibernateService != null) {
                 hibernateService.setCallback(null);
             }
             getActivity().unbindService(serviceConnection);
+            serviceBound = false;
         }
         super.onDestroy();
     }
@@ -398,7 +425,27 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppInfo> result) {
-            showApps(result);
+            // A null result without cancellation means the hibernate list could not be read; the
+            // previous list, if any, stays on screen instead of being replaced.
+            if (result == null) {
+                showLoadFailure();
+            } else {
+                showApps(result);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the list could not be read: the spinner stops and the fab
+         * is hidden only if there is nothing loaded that it could hibernate.
+         */
+        private void showLoadFailure() {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            progressWheel.setVisibility(View.GONE);
+            if (adapter == null || adapter.getApps().size() == 0) {
+                fab.hide();
+            }
         }
 
         @Override
@@ -412,33 +459,58 @@
         }
 
         protected ArrayList<AppInfo> loadApps(Void... params) {
-            ArrayList<AppInfo> apps = null;
-            // Without a context the task cancels itself and returns null, which leads to
-            // onCancelled rather than showApps.
-            if (getContext() == null) {
+            // The context is taken once, because the fragment can detach while the scan runs and
+            // a later getContext() would then return null. Without a context the task cancels
+            // itself and returns null, which leads to onCancelled rather than showApps.
+            Context context = getContext();
+            if (context == null) {
                 cancel(true);
-            } else {
-                String[] projection = new String[] {"_id", "package"};
-                Cursor cursor = getContext().getContentResolver().query(
+                return null;
+            }
+
+            String[] projection = new String[] {"_id", "package"};
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(
                         Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HIBERNATE_LIST")), projection, null, null, null);
-
-                // If the task was cancelled before the scan starts, the cursor is just closed and
-                // null is returned.
-                if (!isCancelled() && cursor != null) {
-                    apps = new ArrayList<>();
-
-                    PackageManager packageManager = getContext().getPackageManager();
-                    cursor.moveToFirst();
-                    // Fetched once for the whole scan rather than once per row.
-                    Set<String> foregroundPackages = PermissionDialogs.getForegroundPackages(getContext());
-                    while (!cursor.isAfterLast()) {
-                        // Checked on every row so that cancelling from onPause stops the scan
-                        // early. Returning null here closes the cursor and skips sorting.
-                        if (isCancelled()) {
-                            cursor.close();
-                            return null;
-                        }
-                        String packageName = cursor.getString(cursor.getColumnIndex("package"));
+            } catch (RuntimeException ex) {
+                // A missing or refusing provider throws here; null without cancellation reaches
+                // onPostExecute as a failed load.
+                return null;
+            }
+            // A null cursor means the same: the hibernate list could not be read.
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<AppInfo> apps = new ArrayList<>();
+            // The cursor is closed on every way out of the scan, including cancellation and
+            // unexpected exceptions from the provider.
+            try {
+                // If the task was cancelled before the scan starts, null is returned.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Without the package column no row can be read, so the load counts as failed.
+                int packageColumn = cursor.getColumnIndex("package");
+                if (packageColumn < 0) {
+                    return null;
+                }
+
+                PackageManager packageManager = context.getPackageManager();
+                cursor.moveToFirst();
+                // Fetched once for the whole scan rather than once per row.
+                Set<String> foregroundPackages = PermissionDialogs.getForegroundPackages(context);
+                while (!cursor.isAfterLast()) {
+                    // Checked on every row so that cancelling from onPause stops the scan
+                    // early. Returning null here closes the cursor and skips sorting.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String packageName = cursor.getString(packageColumn);
+                    // A row without a package name can be neither looked up nor deleted by name,
+                    // so it is skipped.
+                    if (packageName != null) {
                         try {
                             ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
 
@@ -461,29 +533,33 @@
 
                             apps.add(appInfo);
                         } catch (PackageManager.NameNotFoundException ex) {
-                            // App has been uninstalled. Cleanup database.
-                            getContext().getContentResolver().delete(Uri.parse(ServiceLocator.instance.getDatabaseUri().
-                                            get("CONTENT_URI_KEY_HIBERNATE_LIST")), "package=?",
-                                    new String[] {packageName});
+                            // App has been uninstalled. Cleanup database; if the cleanup fails the
+                            // row simply stays and the next load tries again.
+                            try {
+                                context.getContentResolver().delete(Uri.parse(ServiceLocator.instance.getDatabaseUri().
+                                                get("CONTENT_URI_KEY_HIBERNATE_LIST")), "package=?",
+                                        new String[] {packageName});
+                            } catch (RuntimeException deleteEx) {
+                                // The uninstalled app is already left out of the list.
+                            }
                         }
-                        cursor.moveToNext();
                     }
-                    cursor.close();
-
-                    // Orders by state ascending, then by label ignoring case. For example, "Maps"
-                    // with state 2 and "zoom" and "Alarm" with state 0 sort as Alarm, zoom, Maps.
-                    Collections.sort(apps, new Comparator<AppInfo>() {
-                        @Override
-                        public int compare(AppInfo lhs, AppInfo rhs) {
-                            // Subtracting states cannot overflow, since they only take the values
-                            // 0, 1 and 2.
-                            return lhs.state != rhs.state ? lhs.state - rhs.state : lhs.label.compareToIgnoreCase(rhs.label);
-                        }
-                    });
-                } else if (cursor != null) {
-                    cursor.close();
+                    cursor.moveToNext();
                 }
-            }
+            } finally {
+                cursor.close();
+            }
+
+            // Orders by state ascending, then by label ignoring case. For example, "Maps"
+            // with state 2 and "zoom" and "Alarm" with state 0 sort as Alarm, zoom, Maps.
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo lhs, AppInfo rhs) {
+                    // Subtracting states cannot overflow, since they only take the values
+                    // 0, 1 and 2.
+                    return lhs.state != rhs.state ? lhs.state - rhs.state : lhs.label.compareToIgnoreCase(rhs.label);
+                }
+            });
             return apps;
         }
 
